The signup mutation describes its response to the Apollo runtime as a bare `data` root with nothing beneath it, although the document asks for `signup { success }`. Code that walks an operation's compiled fields, such as a normalized cache, therefore has nothing to match a signup reply against.

`rootField()` should describe every field the document selects, with its type and nesting. The signup input should stay out of that description, because it probably holds personal details that do not belong in a cache key. The document text, the operation id and name, and the way callers build and send the mutation must stay the same.

`rootField()` is how this operation tells the Apollo runtime what shape its reply has. Today it builds a `CompiledField` called `data` of type `Mutation` and stops there, and its KDoc says outright that there are no nested selections. The document returned by `document()`, however, selects `signup`, and `success` inside it. The two descriptions of one operation disagree, and the compiled one is the poorer.

For plain network use this probably does no harm, because the reply is parsed by the adapters and not by the compiled fields. The gap matters to code that works from the compiled description. A normalized cache pairs each key in a reply with a field under the root, so an empty root leaves it nothing to pair with. I have not checked whether the client has such a cache configured, but the operation should describe itself correctly either way.

Take the reply `{"signup":{"success":true}}`. Under the present lines `rootField().selections` is an empty list, so a walker looking for `signup` finds no entry and never gets as far as `success`. Under the new lines the list holds one `CompiledField` named `signup`, and that field's own selections hold one `CompiledField` named `success`. The same walk now reaches the boolean and knows its type. A reply with `false` follows the same path, since the description depends on the field names and not on the values.

I put the description in a private nested object, `SignupSelections`, and have `rootField()` pass its `root` list to the builder. Writing the nested builders inside `rootField()` would also work, but it would rebuild constant data on each call and bury the shape in one long expression. Deriving the fields by parsing the document string would avoid a second listing, but that is far too much machinery for two fields. Inside the object, `success` is declared before `signup`, and `signup` before `root`, because property initialisers run in order and each one uses the one before it.

The scalar is straightforward: `success` is a Kotlin `Boolean` in `SignupResult`, so I describe it as the `Boolean` scalar mapped to `kotlin.Boolean`, and as non-null. I mark `signup` non-null as well. `SignupResponseAdapter` builds its result with `SignupData(res!!)`, so a reply without that object already fails to parse, and a nullable description would promise something the parser does not accept.

The type name of the `signup` object is the one thing I have to infer. The document selects from that object without naming its type. The adapter that reads `SignupResult` is called `SuccessResponseAdapter`, so the schema type is probably `SuccessResponse`, and I use that name. It still has to be checked against the schema. A wrong name should matter little here, because the selection contains no fragments that would have to be matched by type, but I say in a comment where the name comes from so that nobody takes it as confirmed.

The document also passes an `input` argument to `signup`, and I deliberately leave it out of the compiled field. A cache normally builds the key for a field from its name and its arguments, so declaring the argument would write the whole `SignupInput` into that key. That input probably holds personal details. The price is that two signups share one key and the later result replaces the earlier one. That seems acceptable for a mutation, whose result is not normally looked up again by its input. The KDoc on `rootField()` records this, because otherwise the omission looks like an oversight.

There is one effect to be aware of. If a normalized cache is configured, a signup result that found no matching field before can now be stored. That follows from describing the reply properly, and the stored content is only the success flag. `ApolloAuthNetworkService` calls `apolloClient.mutation(InputObject(input)).toFlow()`, and that line compiles and behaves as before, since the constructor and the data types do not change. The document string, `OPERATION_ID` and `OPERATION_NAME` are untouched too, so the request sent to the server is the same.

The selected fields are now written down in the document, in `SignupResult` and in `SignupSelections`. Nothing in the compiler ties these together, so a field added to one could be forgotten in another. I add a short reminder at `SignupResult` and extend the comment in `document()`, since those are the places someone would start from. The header comment also gets a sentence about the compiled description.

A test should call `rootField()` on an `InputObject` and check that the root is still named `data` with type `Mutation`. It should then check that the root has exactly one selection, `signup`, and that `signup` has exactly one selection, `success`, with a non-null `Boolean` type. It should also assert that the `arguments` of `signup` are empty, because that is a decision and not an accident. The selections are typed as `CompiledSelection`, so the test has to cast them to `CompiledField` before reading their names.

@@ -2,7 +2,8 @@
  * Packages a SignupInput as an Apollo Kotlin mutation whose reply carries one success flag.
  * InputObjectAdapter writes the variables from this operation. SignupResponseAdapter, wrapped by
  * obj(), reads the reply into SignupData around a SignupResult. Operations compare and hash by
- * input alone, and results by their single field.
+ * input alone, and results by their single field. rootField() describes the selected reply fields
+ * to the Apollo runtime, using the compiled fields in SignupSelections.
  */
 package com.evratia.android.api
 
@@ -14,7 +15,10 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.notNull
 
 class InputObject(val input: SignupInput) : com.apollographql.apollo3.api.Mutation<InputObject.SignupData> {
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
@@ -62,9 +66,17 @@
     }
 
     /**
-     * Declares the response root as a data field of type Mutation with no nested selections.
+     * Declares the response root as a data field of type Mutation, with the fields that the
+     * document selects nested below it.
+     *
+     * The input argument of signup is left out on purpose: a normalized cache builds its keys from
+     * field arguments, and the signup input should not end up in a cache key.
      */
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+    override fun rootField(): CompiledField {
+        return CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+            .selections(SignupSelections.root)
+            .build()
+    }
 
     override fun toString(): String {
         return "SignupMutation(input=$input)"
@@ -97,6 +109,10 @@
         }
     }
 
+    /**
+     * Holds the fields selected below signup. A field added here also has to be added to the
+     * document and to SignupSelections.
+     */
     class SignupResult(val success: Boolean)  {
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -123,6 +139,26 @@
         }
     }
 
+    /**
+     * Compiled form of the reply fields selected by SignupDocument.document(). The properties are
+     * initialised in order, so a nested field has to be declared before the field that contains it.
+     */
+    private object SignupSelections {
+        private val success: CompiledField = CompiledField.Builder(
+            "success",
+            CustomScalarType("Boolean", "kotlin.Boolean").notNull()
+        ).build()
+
+        // The document does not name the type of this object; SuccessResponse follows the name of
+        // the adapter that reads it, SuccessResponseAdapter.
+        private val signup: CompiledField = CompiledField.Builder(
+            "signup",
+            ObjectType.Builder("SuccessResponse").build().notNull()
+        ).selections(listOf(success)).build()
+
+        val root: List<CompiledSelection> = listOf(signup)
+    }
+
     companion object SignupDocument {
         const val OPERATION_ID = "8862986f14b93add1eb0a071098fc60b838f65ab5b98ba71791c99eb2a4b6e06"
 
@@ -130,7 +166,7 @@
 
         fun document(): String {
             // Escaped dollar signs keep $input as literal text; the reply selects only success,
-            // the one field SignupResult holds.
+            // the one field SignupResult holds. SignupSelections has to describe the same fields.
             return "mutation signup(\$input: SignupInput!) { signup(input: \$input) { success } }"
         }
     }
